The review-prompt tests check less than their names and comments claim. The helper that plays the tone once never confirms the two taps add exactly one play. If they counted none, the "no alert at the sixth play" case would pass without proving anything. Only the fifth play is driven through the app, although the seventh and every tenth are also meant to prompt. The Bad answer is said to skip the market, but nothing checks that. "Later" is said to bring the review back, but only within the same run, never after a reload. The tests should prove each of these claims.

The class drives the review prompt through `playOnceAfter`. It starts the activity, bumps the play count `plays` times through the `Model` singleton and taps play twice. Its comment says the first tap starts the tone and the second stops it, "so this adds one play to the counted ones". Every play-count test rests on that sentence, but nothing checks it. The weakness shows in `reviewIsDueOnlyAtPlayCounts5And7AndEveryTenth`. With `playOnceAfter(5)` the intended count is 6, and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the taps stopped counting a play, the count would stay at 5. No review check would fire, so there would be no alert, and the assertion would still pass. The test would confirm "6 is not a review count" without ever reaching 6.

So the first fix belongs in the helper itself. After the two taps, `playOnceAfter` asserts that `getTotalPlayCount()` equals `plays + 1`, with a message naming the expectation. For `playOnceAfter(4)` the count must read 5, and for `playOnceAfter(5)` it must read 6. A tap toggle that counts nothing, or counts on both taps, now fails in the helper instead of slipping through. `getTotalPlayCount()` is already compared against a plain integer literal in the settings test, so comparing it with an int expression works the same way. I put the check in the helper rather than in each test, so every present and future caller gets it.

Second, the app path is only exercised at the fifth play. `isValidCountForReview` is tested directly for 5, 7, 10, 20 and 30, but the wiring from a real play to the "Rate us" alert is only shown for 5. I add two small tests, `playOnceAfter(6)` and `playOnceAfter(9)`, which reach 7 and 10, and require `latestAlert("Rate us")` in each. With the count check in the helper, these prove both the count and the prompt. I keep them as separate tests rather than looping inside one. Each `playOnceAfter` calls `start()`, and one started activity per test keeps the latest-alert lookup unambiguous.

Third, the Bad test's comment says the Bad answer "opens the suggestion prompt instead of the market". The test checks the Bad hit and the prompt, but not the "instead". Good is checked through `assertMarketOpened`, and the Later test already uses `shadowOf(app).getNextStartedActivity()` to show nothing was started. The same check right after pressing Bad makes the claim real: no market intent may be queued. I place it before the suggestion prompt is used, so only the Bad answer itself is judged.

Fourth, `mayBeLaterOnlyClosesAndTheReviewComesBack` only asks for a second dialog from the same helper instance. That cannot tell "Later is not stored" apart from "the answer is stored but the in-memory helper ignores it". The Good test already answers that question for Good by calling `dropSingletons()` and asking the reloaded helper again. Mirroring that here gives the Later case the same footing: after reloading from the saved files, `showReviewDialog` must still return a dialog. The method needs `throws Exception` because the Good test declares it around the same `dropSingletons()` call, which probably throws a checked exception.

I considered reading stored preferences directly to see what Later wrote. That would tie the test to a storage format the tests do not otherwise touch. Going through the reloaded helper checks the behaviour a user sees, as the Good test already does.

Edge cases: the count check compares against exactly `plays + 1`, so an extra count on the stopping tap fails as well. The new seventh- and tenth-play tests rely on `latestAlert`, which probably fails on its own when no matching alert exists. The extra `assertNotNull` only makes the expectation explicit. The demo-expiry test and the settings round trip are left exactly as they are. No existing assertion is loosened, and each new check adds a condition the current comments already claim.

@@ -47,6 +47,9 @@
 		// counted ones.
 		tapPlay(activity);
 		tapPlay(activity);
+		// Without this the no-alert checks would also pass if the taps counted no play at all.
+		assertEquals("the two taps should add exactly one play", plays + 1,
+				Model.getInstance(activity).getTotalPlayCount());
 		return activity;
 	}
 
@@ -81,12 +84,28 @@
 	}
 
 	@Test
+	public void reviewPromptAlsoShowsAtTheSeventhPlay() {
+		// Six counted plays plus this one make seven, the second count at which the review is due.
+		playOnceAfter(6);
+		assertNotNull(latestAlert("Rate us"));
+	}
+
+	@Test
+	public void reviewPromptAlsoShowsAtTheTenthPlay() {
+		// Nine counted plays plus this one make ten, the first of the every-tenth review counts.
+		playOnceAfter(9);
+		assertNotNull(latestAlert("Rate us"));
+	}
+
+	@Test
 	public void badOpensTheSuggestionPromptWhoseTextReachesTheTracker() {
 		MainActivity activity = start();
 		// Neutral is the Bad answer: it logs Bad and opens the suggestion prompt instead of the
 		// market.
 		press((AlertDialog) appHelper().showReviewDialog(activity), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(hit("category=Review", "action=Bad"));
+		// Bad must not open the market page the way Good does.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof AppPromptDialog && prompt.isShowing());
 		((EditText) prompt.findViewById(R.id.edittext)).setText("louder please");
@@ -98,7 +117,7 @@
 	}
 
 	@Test
-	public void mayBeLaterOnlyClosesAndTheReviewComesBack() {
+	public void mayBeLaterOnlyClosesAndTheReviewComesBack() throws Exception {
 		MainActivity activity = start();
 		AlertDialog review = (AlertDialog) appHelper().showReviewDialog(activity);
 		press(review, DialogInterface.BUTTON_NEGATIVE);
@@ -107,6 +126,10 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(hit("category=Review", "action=Later"));
 		// Later leaves the review due, so the helper still builds a dialog.
+		assertNotNull(appHelper().showReviewDialog(activity));
+		// Later is not stored as an answer either: reloading from the saved files still gives a
+		// dialog.
+		dropSingletons();
 		assertNotNull(appHelper().showReviewDialog(activity));
 	}
 
